The dialog tests use one fixed ad: "Title", "Subtitle", "Body", "Install" and a cover 321 high. A layout that hard-coded those words or that height would pass them all. Nothing shows that the dialog takes its texts and cover size from the ad it is given.

Add cases that show a dialog for a second, different ad. They should prove that its texts appear and the first ad's texts do not. They should also prove that the cover slot follows the cover image's height and does not keep 321.

The first test, showShowsTheAdAndRecordsTheTime, shows a dialog for mAd and looks for the four texts through text(). The helper text() walks the decor view tree and throws an AssertionError when no TextView shows the exact string. The test then checks that some ImageView has a layout height of 321, the height of the cover Image built in setUp. Both checks pass whenever those values appear somewhere in the dialog. They do not ask where the values come from.

That is the gap. Every test builds its dialog from the same NativeAd, so the strings and the 321 are constants across the whole suite. Suppose a layout had "Body" as its fixed text, or a cover slot fixed at 321. The texts would be found and coverSlot would turn true without InsertAdDialog copying anything from the ad. The suite cannot tell a dialog that binds the ad from one that only looks right for this one ad.

The obvious fix is a second ad whose values all differ from the first. Then the dialog must show the new values and none of the old ones. To make that easy I need a way to build an ad with chosen texts and cover height, and a way to show a dialog for an ad other than mAd.

For building, I move the NativeAd construction out of setUp into a static ad(title, subtitle, body, action, coverHeight). The icon stays at 50 and the two nonexistent local paths stay, so Glide still fails quietly and touches no network. The comment that explained those paths moves into the helper's javadoc. setUp then reads ad("Title", "Subtitle", "Body", "Install", 321), which builds exactly the NativeAd it built before, so the existing tests see the same ad.

For showing, show() becomes a one-line delegate to a new show(NativeAd ad). That method holds the old body: create the InsertAdDialog, show it, idle the main looper and return ShadowDialog.getLatestDialog(). The two callers of show(), the first test and clickOnTheAdClosesThePopup, keep calling it unchanged. secondShowWhileVisibleAndNullAdDoNothing builds its dialogs by hand and is not touched.

I could have reassigned mAd in each test before calling show(). Passing the ad in reads better, though, and it keeps setUp as the one place that defines the default ad.

For the negative check I need a lookup that reports absence instead of failing. I split text() in two. find(dialog, text) does the tree-order search and returns the first matching TextView, or null. text() calls find and throws the same AssertionError, with the same message "no view shows " plus the text, when find returns null. The existing uses of text() behave exactly as before, including the bare calls in the first test's loop and the getParent() call in the click test. The javadoc of text() is rewritten, because the old one described the search that now lives in find.

For the cover, the first test's inline loop that ORs into a boolean becomes a helper, imageViews(dialog, height). It counts the ImageViews whose layout height equals height. The first test then asserts imageViews(dialog, 321) > 0, which is the same condition coverSlot expressed, and I keep its comment about the icon's 50 not matching. A count rather than a boolean lets the new test say that no ImageView at all has a height of 321.

The first new test, showTakesTheTextsFromTheAd, shows ad("Other title", "Other subtitle", "Other body", "Open", 321). It calls text() for each of the four new strings and asserts that find returns null for "Title", "Subtitle", "Body" and "Install". Matching is exact string equality, so "Other title" never matches "Title", and the old strings cannot be found as substrings of the new ones. Under the current binding the search for "Body" returns the body TextView, but for this ad it returns null and the one for "Other body" returns that view. A layout that kept a literal "Body" would now fail.

The second new test, coverSlotFollowsTheHeightOfTheCoverImage, shows an ad with the setUp texts but a cover 123 high. It asserts at least one ImageView is 123 high and none is 321 high. For mAd, imageViews(dialog, 321) is at least 1 and imageViews(dialog, 123) is 0. For the new ad the two counts swap. I picked 123 because it is far from both 50 and 321, so the icon cannot satisfy it by accident. This rests on the rule the existing comment already states, that the cover ImageView's layout height must equal the cover Image's height. So I am testing the contract the suite already assumes, not a new one.

Some edge cases. Each new test gets the -1 reset of mLastShowTime from setUp, so whatever gate show() applies on that field treats the dialog like the first test's. These tests make no claim about the time, so they do not depend on the order tests run in. The decor view and other non-ImageView views never reach getLayoutParams() in imageViews, because the instanceof check comes first in the condition. Both new tests reuse getLatestDialog through show(NativeAd), so they carry the same assumption as the other tests: the latest dialog is the one just shown.

What the new cases pin down is that the four texts and the cover height come from the NativeAd passed to the constructor. Every existing check keeps its strength: the four text lookups, the cover-slot assertion, the time, the guards on a second show and a null ad, the dismissal on click and the log message. No import is needed, since ImageView, TextView, NativeAd and the assertions are already imported.

@@ -40,20 +40,35 @@
 
 	@Before
 	public void setUp() {
-		// Local paths that do not exist: Glide's loads fail quietly and touch no network.
-		mAd = new NativeAd("Title", "Subtitle", "Body", "Install",
-				new NativeAd.Image("/nonexistent/icon.png", 50), new NativeAd.Image("/nonexistent/cover.png", 321));
+		mAd = ad("Title", "Subtitle", "Body", "Install", 321);
 		// The field is static, so the previous test's value would otherwise remain; the reset lets
 		// the first test prove that show writes a time above zero.
 		InsertAdDialog.mLastShowTime = -1;
 	}
 
 	/**
-	 * Shows a fresh dialog and idles the main looper so posted work finishes. It returns the last
-	 * dialog Robolectric saw shown, which the tests take to be this one.
+	 * Builds an ad with the given texts, an icon 50 high and a cover coverHeight high. The image
+	 * paths are local and do not exist: Glide's loads fail quietly and touch no network.
+	 */
+	private static NativeAd ad(String title, String subtitle, String body, String action, int coverHeight) {
+		return new NativeAd(title, subtitle, body, action,
+				new NativeAd.Image("/nonexistent/icon.png", 50),
+				new NativeAd.Image("/nonexistent/cover.png", coverHeight));
+	}
+
+	/**
+	 * Shows a fresh dialog for the ad built in setUp; see show(NativeAd).
 	 */
 	private Dialog show() {
-		new InsertAdDialog(RuntimeEnvironment.getApplication(), mAd).show();
+		return show(mAd);
+	}
+
+	/**
+	 * Shows a fresh dialog for ad and idles the main looper so posted work finishes. It returns the
+	 * last dialog Robolectric saw shown, which the tests take to be this one.
+	 */
+	private Dialog show(NativeAd ad) {
+		new InsertAdDialog(RuntimeEnvironment.getApplication(), ad).show();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -78,15 +93,37 @@
 	}
 
 	/**
-	 * Returns the first view, in tree order, whose text equals text exactly. The AssertionError
-	 * makes a missing text fail the test, so a bare call works as an assertion, as in the loop of
-	 * the first test.
+	 * Returns the first view, in tree order, whose text equals text exactly, or null if no view
+	 * shows it.
 	 */
-	private static TextView text(Dialog dialog, String text) {
+	private static TextView find(Dialog dialog, String text) {
 		for (View view : views(dialog))
 			if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 				return (TextView) view;
-		throw new AssertionError("no view shows " + text);
+		return null;
+	}
+
+	/**
+	 * Returns what find returns, but never null. The AssertionError makes a missing text fail the
+	 * test, so a bare call works as an assertion, as in the loop of the first test.
+	 */
+	private static TextView text(Dialog dialog, String text) {
+		TextView view = find(dialog, text);
+		if (view == null)
+			throw new AssertionError("no view shows " + text);
+		return view;
+	}
+
+	/**
+	 * Counts the ImageViews whose layout height equals height. The cover ImageView is found this
+	 * way, since its layout height must equal the height of the cover Image.
+	 */
+	private static int imageViews(Dialog dialog, int height) {
+		int count = 0;
+		for (View view : views(dialog))
+			if (view instanceof ImageView && view.getLayoutParams().height == height)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -95,12 +132,9 @@
 		assertTrue(dialog.isShowing());
 		for (String s : new String[] {"Title", "Subtitle", "Body", "Install"})
 			text(dialog, s);
-		boolean coverSlot = false;
 		// The cover ImageView is found by its layout height, which must equal the cover Image's
 		// 321; the icon's 50 does not match.
-		for (View view : views(dialog))
-			coverSlot |= view instanceof ImageView && view.getLayoutParams().height == 321;
-		assertTrue(coverSlot);
+		assertTrue(imageViews(dialog, 321) > 0);
 		assertTrue(InsertAdDialog.mLastShowTime > 0);
 	}
 
@@ -137,4 +171,22 @@
 		// the AdError message, ahead of anything else under that tag.
 		assertEquals("onError ! no fill", ShadowLog.getLogsForTag("maco").get(0).msg);
 	}
+
+	@Test
+	public void showTakesTheTextsFromTheAd() {
+		Dialog dialog = show(ad("Other title", "Other subtitle", "Other body", "Open", 321));
+		for (String s : new String[] {"Other title", "Other subtitle", "Other body", "Open"})
+			text(dialog, s);
+		// None of the texts of the ad in setUp may show, so none of them comes from the layout.
+		for (String s : new String[] {"Title", "Subtitle", "Body", "Install"})
+			assertNull(find(dialog, s));
+	}
+
+	@Test
+	public void coverSlotFollowsTheHeightOfTheCoverImage() {
+		Dialog dialog = show(ad("Title", "Subtitle", "Body", "Install", 123));
+		assertTrue(imageViews(dialog, 123) > 0);
+		// With the cover at 123, no ImageView keeps the 321 of the ad in setUp.
+		assertEquals(0, imageViews(dialog, 321));
+	}
 }
